The remote config sync only writes to the repository when a fetch activates something new. A first launch with no network, a failed fetch, or a fetch that brings nothing new leaves contents, security and invite text unwritten. Only keywords are saved, and only during a forced update, so the bundled defaults may never reach the repository. When something new does activate, every key is written again even if only one changed, which reinserts the full contents list each time. After every fetch the repository should reflect the active config. Each key should be written only when its value has changed, or once for all keys on a forced update. A key whose write fails should be retried on the next fetch.

Today the completion listener in fetch calls activateFetched when the task succeeds and keeps its result in isSuccess. Only when isSuccess is true do the five save steps run, in the order contents, security, invite friends, keywords, translate URL. activateFetched returns false both when the fetch brought nothing new and, implicitly, when the task failed, because then it is never called. In every such case nothing reaches the repository. The one exception is a forced update, where saveKeywords still runs from the active values.

The cause is that the code treats "something new was activated" as the only signal to copy config into the repository. Meanwhile init registers defaults from contents.json, security.json, keywords.json and a string resource, so the active config always holds meaningful values. The trouble is that "active" and "applied to the repository" are tracked by nobody. On a first offline launch the defaults sit in remote config and are never written, except the keywords if the repository happens to request an update. The reverse problem follows from the same gate. Once a fetch does activate, all five keys are rewritten, and insertContents runs with the whole list even if the server only changed the invite text.

What I want is for the decision to be made per key, against what was last written. I will keep a fingerprint of the last value applied for each key in a private SharedPreferences file, reached through the activity the class already holds. After each completion, whatever activateFetched returned, I walk the keys in their original order. For each one I read the active string, compute its fingerprint and compare it with the stored one. A key is saved when the two differ or when the update is forced. The fingerprint is recorded only when that key's save step reports success.

To make that last part possible, the save methods stop swallowing their outcome. Each one takes the raw value the loop already read, instead of calling getString again, and returns a boolean. It returns false only from its catch block, so a malformed contents JSON or a repository exception leaves the old fingerprint in place and the key is tried again on the next fetch. A value that is legitimately empty or parses to nothing counts as applied and returns true. Otherwise an absent invite text or an empty keyword string would be retried forever. A small dispatcher maps each key to its save method, with a default of false for safety.

I considered two simpler routes the code itself hints at. One is to drop the isSuccess gate and always run all five saves. That fixes the offline case but makes the rewriting worse: every launch would reinsert contents and rewrite security. The other is to extend the existing "!isSuccess && shouldUpdate" branch to cover more keys. That still ties writing to the forced flag and does nothing for the ordinary failed or unchanged fetch. Per-key fingerprints address both halves with one mechanism, and they need no new repository methods, which I don't want to invent.

For the fingerprint I use a SHA-256 digest of the UTF-8 bytes, rendered as hex. Storing the raw value would also work, but the contents JSON can be large, and keeping a second copy of it in preferences is wasteful. A plain hashCode is short but collides more readily, and a collision here means a silently skipped update. MessageDigest is in the standard library. If the digest or encoding is somehow unavailable, I fall back to length plus hashCode rather than failing the sync. A null value is treated as the empty string, so the comparison never throws.

The forced update keeps a meaning close to its current one but becomes more complete. shouldUpdate is still captured in fetch from repository.shouldUpdate(). The listener copies it into a local, clears the field and passes it to the apply step as force. Today a successful forced update saves everything and a failed one saves only keywords. Now a forced update saves every key from the active values either way. That matches the stated intent that the repository wants a refresh. It also covers the case where the repository's data was reset while the preferences still hold fingerprints. The field's comment has to change, since the field is now cleared after every completion rather than only after a failed forced one.

saveKeywords keeps its internal version check. The badge flag is written on every call that gets that far. Keywords, categories and keyword-categories are inserted only when the stored version is lower than the remote one, and the remote version is saved either way. Its success result has one subtlety. getKeywordVersion answers through a callback, so returning true means the request was issued and the badge saved, not that the inserts finished. I note that in its doc comment. If the inserts fail later, the version check inside the callback still protects correctness on a future forced update.

Take a first launch with no network. The task fails, activateFetched is not called, and shouldUpdate is, say, false. Under the present lines nothing is saved at all. Under the new lines the preferences hold no fingerprints, so all five keys differ. Contents from contents.json is inserted, security from security.json sets finishWhenFingerprints, and the invite string resource is saved with its backslash-n sequences turned into newlines. Keywords from keywords.json go through the version check. translate_url has no default, so insertTranslateUrl receives the empty string, just as it does today when a successful activation lacks that key.

Now take a later fetch that succeeds where the server changed only invite_friends. Today activateFetched returns true and all five saves run, including a full insertContents. With the change, four fingerprints match and are skipped, and only saveInviteFriends runs. If the next fetch within the four-hour cache window returns nothing new, today nothing happens. With the change every fingerprint matches and nothing happens either, which is correct rather than accidental.

A few edges. The whole apply step sits in a try block and the callback is invoked after it, so callback.onDataLoaded(null) still runs on every completion. The caller that sets a flag in its lambda still sees it set. Fingerprints go into one editor and are committed with apply at the end of the loop. If something throws partway through, the pending fingerprints are lost and those keys are simply applied again next time. That is the safe direction. The preferences file is new, private and local, so no server-facing format changes. The public constants, the constructor and fetch's signature stay as they are, so the Dagger module, the generated factory and the splash presenter are untouched.

Besides the listener and the save methods, the class header comment needs rewriting. It currently says saving happens only after a successful activation and that keywords alone survive a failed forced update. The listener's inline comments about unchanged fetches skipping every save become false and must be mended. Three imports are new: Context and SharedPreferences from the platform, and MessageDigest. Two private constants name the preferences file and the ordered list of synced keys.

A test should pin down several behaviours. A failed fetch on a clean state writes contents, security, invite text, keywords and translate URL from the active values. A second identical completion writes nothing to the repository. A change to a single key writes only that key. A forced update writes every key even when the fingerprints match. When one save throws, that key stays unrecorded and is written on the following completion, while the other keys are not rewritten. The existing check that the callback fires must keep passing.

Finally, the keyword version comparison still unboxes the Integer from the repository. A null there would throw inside the repository's callback rather than in saveKeywords. That behaviour is unchanged and outside this task, so I leave it alone.

@@ -2,13 +2,18 @@
  * Pulls app configuration from Firebase Remote Config and copies it into LockScreenRepository. The
  * constructor sets defaults from bundled asset JSON files and a string resource, so the contents,
  * security, keyword and invite keys have fallback values. fetch then asks for fresh values and
- * bypasses the cache when the repository says an update is due. After a successful activation it
- * parses each key and stores the result. If activation fails during a forced update, the keywords
- * are still saved from the values already active. The callback passed to fetch runs on completion
- * whether or not anything was saved.
+ * bypasses the cache when the repository says an update is due. Whether or not the fetch brings
+ * anything new, every active value (fetched now, fetched earlier, or a bundled default) is compared
+ * with a fingerprint of the value applied last time, and only keys whose value changed are parsed
+ * and stored. A forced update applies every key regardless. Fingerprints live in private shared
+ * preferences and are recorded only after a key is stored successfully, so a failed key is retried
+ * on the next fetch. The callback passed to fetch runs on completion whether or not anything was
+ * saved.
  */
 package com.galveno.discover.third_party.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import com.galveno.discover.di.ActivityScoped;
 import com.galveno.discover.util.Utils;
 
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +44,19 @@
     public static final String PROD_KEYWORDS = "prod_keywords";
     public static final String DEV_KEYWORDS = "dev_keywords";
     public static final String TRANSLATE_URL = "translate_url";
+    /** Private preferences file holding a fingerprint of the last value applied for each key. */
+    private static final String APPLIED_CONFIG_PREFS = "firebase_applied_config";
+    /** Keys copied into the repository, in the order they are applied. */
+    private static final String[] SYNCED_KEYS = {
+            CONTENTS_KEY, SECURITY_KEY, INVITE_FRIENDS_KEY, PROD_KEYWORDS, TRANSLATE_URL
+    };
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private AppCompatActivity appCompatActivity;
     private LockScreenRepository repository;
     /**
-     * Captured in fetch and read back in the completion listener, which clears it after a failed
-     * forced update.
+     * Captured in fetch and read back in the completion listener, which uses it to force every key
+     * to be applied and then clears it.
      */
     private boolean shouldUpdate;
 
@@ -111,28 +123,19 @@
                     .addOnCompleteListener(appCompatActivity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            boolean isSuccess = false;
                             if (task.isSuccessful()) {
                                 // activateFetched returns false when there is nothing new to
-                                // activate, so an unchanged fetch skips every save step.
-                                isSuccess = mFirebaseRemoteConfig.activateFetched();
+                                // activate; the active values are applied below either way.
+                                mFirebaseRemoteConfig.activateFetched();
                             }
 
-                            if (isSuccess) {
-                                saveContents();
-                                saveSecurity();
-                                saveInviteFriends();
-                                saveKeywords();
-                                saveTranslateUrl();
-                            }
-
-                            // A forced update whose activation failed still writes keywords from
-                            // the currently active values, either fetched earlier or the defaults,
-                            // and clears the flag.
-                            if (!isSuccess && shouldUpdate) {
-                                shouldUpdate = false;
-                                saveKeywords();
-                            }
+                            // Applies the active values, either just fetched, fetched earlier or
+                            // the bundled defaults. Only keys whose value changed since the last
+                            // apply are stored, unless this is a forced update, which stores
+                            // every key and clears the flag.
+                            boolean force = shouldUpdate;
+                            shouldUpdate = false;
+                            applyActiveConfig(force);
 
                             // Runs on every completion, success or failure, and passes null
                             // because Void carries no data.
@@ -145,43 +148,115 @@
     }
 
     /**
+     * Copies each active value into the repository when its fingerprint differs from the one
+     * recorded for the last applied value, or unconditionally when force is set. A fingerprint is
+     * recorded only when the key's save step reports success, so a failed key is retried on the
+     * next fetch. Keys are applied in the order of SYNCED_KEYS.
+     */
+    private void applyActiveConfig(boolean force) {
+        try {
+            SharedPreferences prefs = appCompatActivity.getSharedPreferences(APPLIED_CONFIG_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SYNCED_KEYS) {
+                String value = mFirebaseRemoteConfig.getString(key);
+                String fingerprint = fingerprint(value);
+                if (!force && fingerprint.equals(prefs.getString(key, null))) {
+                    continue;
+                }
+                if (saveKey(key, value)) {
+                    editor.putString(key, fingerprint);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the save step for the given key and returns whether it completed without error.
+     */
+    private boolean saveKey(String key, String value) {
+        switch (key) {
+            case CONTENTS_KEY:
+                return saveContents(value);
+            case SECURITY_KEY:
+                return saveSecurity(value);
+            case INVITE_FRIENDS_KEY:
+                return saveInviteFriends(value);
+            case PROD_KEYWORDS:
+                return saveKeywords(value);
+            case TRANSLATE_URL:
+                return saveTranslateUrl(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hex SHA-256 of the value's UTF-8 bytes, with null treated as the empty string. Falls back to
+     * length and hash code if the digest cannot be computed.
+     */
+    private static String fingerprint(String value) {
+        String text = value == null ? "" : value;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return text.length() + ":" + text.hashCode();
+        }
+    }
+
+    /**
      * Parses the contents JSON and inserts the list as an array. Malformed JSON is caught and
-     * logged, and the stored contents are left as they were.
-     */
-    private void saveContents() {
-        try {
-            ContentsObj contentsObj = new Gson().fromJson(mFirebaseRemoteConfig.getString(CONTENTS_KEY), ContentsObj.class);
+     * logged, the stored contents are left as they were, and false is returned so the key is
+     * retried.
+     */
+    private boolean saveContents(String json) {
+        try {
+            ContentsObj contentsObj = new Gson().fromJson(json, ContentsObj.class);
             if (contentsObj != null && contentsObj.getContents() != null) {
                 repository.insertContents(Utils.toArray(contentsObj.getContents()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveSecurity() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveSecurity(String json) {
         try {
             // A missing finishWhenFingerprints field parses as false, and that value is still
             // written to the repository.
-            SecurityObj securityObj = new Gson().fromJson(mFirebaseRemoteConfig.getString(SECURITY_KEY), SecurityObj.class);
+            SecurityObj securityObj = new Gson().fromJson(json, SecurityObj.class);
             if (securityObj != null) {
                 repository.setFinishWhenFingerprints(securityObj.isFinishWhenFingerprints());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveInviteFriends() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveInviteFriends(String message) {
         try {
             // Turns the literal two-character sequence backslash-n into real newlines, so the
             // config value can carry line breaks.
-            String inviteMsg = mFirebaseRemoteConfig.getString(INVITE_FRIENDS_KEY).replace("\\n", "\n");
+            String inviteMsg = message == null ? null : message.replace("\\n", "\n");
             if (!TextUtils.isEmpty(inviteMsg)) {
                 repository.saveInviteMsg(inviteMsg);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,15 +264,15 @@
      * Stores the badge flag on every call, but inserts keywords, categories and keyword-categories
      * only when the remote version is newer than the stored one. For example, stored 3 and remote
      * 4 inserts all three lists, while stored 4 and remote 4 inserts none. The remote version is
-     * saved in either case.
-     */
-    private void saveKeywords() {
-        try {
-            String keywords = mFirebaseRemoteConfig.getString(PROD_KEYWORDS);
-            if (TextUtils.isEmpty(keywords)) return;
+     * saved in either case. Returning true means the badge was saved and the version lookup was
+     * issued; the inserts happen when the repository answers.
+     */
+    private boolean saveKeywords(String keywords) {
+        try {
+            if (TextUtils.isEmpty(keywords)) return true;
 
             final Keywords obj = new Gson().fromJson(keywords, Keywords.class);
-            if (obj == null) return;
+            if (obj == null) return true;
 
             repository.saveKeywordBadge(obj.isBadgeFlag());
             repository.getKeywordVersion(new LockScreenDataSource.Callback<Integer>() {
@@ -219,8 +294,10 @@
                     repository.saveKeywordVersion(obj.getVersion());
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,14 +305,15 @@
      * Stores whatever string the config returns for TRANSLATE_URL; init sets no default for this
      * key.
      */
-    private void saveTranslateUrl() {
-        try {
-            String translateUrl = mFirebaseRemoteConfig.getString(TRANSLATE_URL);
+    private boolean saveTranslateUrl(String translateUrl) {
+        try {
             if (translateUrl != null) {
                 repository.insertTranslateUrl(translateUrl);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
